Every test method in DateTimeFormatBlocksTest rebuilds all four formats from the app's blocks before it runs, because they belong to the test instance and JUnit makes a fresh instance per method. Assembling the formats is the costliest setup here. It is repeated even for the malformed-input test, which never touches the date-time format. Please have the formats built only once per run of the class, however many test methods it has. All inputs and assertions must stay as they are, and a format that cannot be built must still fail the tests rather than pass as a rejected input.

The four formats, time, dateTime, offset and basicOffset, are plain private properties of the test class, so their initialisers run in its constructor. JUnit 4 constructs a new object for each test method. The constructor is therefore the hot path of this class: whatever it does is multiplied by the number of test methods, and at the moment it does all of the format building.

The amount is easy to count. Each of the four formats makes one alternativeParsing call, and each such call creates two dispatcher objects, one for the alternative and one for the primary. That is four formats and eight dispatchers per instance, plus the unchecked casts and the builder work in the library. Two test methods mean eight formats and sixteen dispatchers, and a third method would bring twelve and twenty-four. None of the repeats checks anything new, since the same indexes go into the same builders each time.

The malformed-input test shows the waste best. Its list uses time, offset and basicOffset, but never dateTime. Even so, its instance builds dateTime, including blocks 26 and 27 and the composition with time, and then drops it. For "08:5" the useful work is a single time.parse call that has to throw, and the object around it has just assembled four formats to get there.

A finished DateTimeFormat is an immutable description of how to parse and print, so nothing in a test can alter it for the next one. That makes sharing safe, and the natural home is a private companion object: its properties are initialised once, when the class is, and the test bodies can go on using the bare names time, dateTime, offset and basicOffset. The block helper has to move along with them, because the companion's initialisers run without any instance of the test class and could not call an instance method. I put the companion at the end of the class, where Kotlin convention places it.

I considered lazy properties, which would also skip dateTime when only the malformed-input test is run. They carry a trap here, though. The parse calls in that test sit inside lambdas passed to assertThrows with IllegalArgumentException. With lazy formats, the first access to offset could happen inside such a lambda, and if a wrong block made the builder throw an IllegalArgumentException, the test would take that for a rejected "+0230" and pass. Eager initialisation keeps building and parsing apart, so a failed build can never look like a failed parse. I say so in the companion's comment, because by lazy is the obvious next tweak for someone to try.

Order matters inside the companion just as it does in the class. The dateTime initialiser reads time, so time must come first, and I keep the four declarations in their present sequence. Inside the builder lambdas the call time(time) still resolves as it does now: the function comes from the builder receiver, and the argument is the property in the enclosing scope, which is now the companion instead of the instance.

The results for concrete inputs do not move. Today "08:05:09." goes to a time format built for that one test instance, and its dangling dot has to make parse throw. Afterwards it goes to the shared time format, made from the same hour, minute and blocks 28 and 29, and has to throw in the same way. Likewise "+02:30" meets a basicOffset made from dispatchers 8 and 9 in both cases. What changes is the setup count: with two test methods, four formats and eight dispatchers are made in total instead of eight and sixteen, and further methods add nothing.

One difference is visible when something is broken. If a block throws while a format is being built, the exception now surfaces from class initialisation instead of from the constructor. The first test probably reports an ExceptionInInitializerError with the real cause attached, and later ones a NoClassDefFoundError. That is a little less direct to read, but every test still fails, as it does now, and the cause is there in the first report. I accept that in exchange for not repeating the work.

I see no need for a new test. The existing cases already pin what counts, namely that the formats accept and reject the right inputs, and they run against the shared objects unchanged. A check that counts constructions would need hooks in the dispatchers and would test JUnit's life cycle more than the format blocks. The comments on the unchecked cast and on which index pair serves which format remain true, so they move along word for word.

@@ -22,31 +22,6 @@
 
 /** The ISO formats kotlinx-datetime builds, built again from the app's format blocks (codec 26-28, else; settings 0-9). */
 class DateTimeFormatBlocksTest {
-
-    /**
-     * The unchecked cast only turns the dispatcher into a builder extension. A receiver of the
-     * wrong type would show up as a ClassCastException only when the block runs.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> block(lambda: (Nothing) -> Any?) = lambda as T.() -> Unit
-
-    private val time = LocalTime.Format {
-        hour(); char(':'); minute()
-        // The optional tail after hour and minute comes from pair 28/29. Pair 26/27 sits between
-        // date and time, and pairs 6/7 and 8/9 make up the whole offset formats.
-        alternativeParsing(block(DispatchFunction(28))) { block<Any>(DispatchFunction(29))(this) }
-    }
-    private val dateTime = LocalDateTime.Format {
-        date(LocalDate.Formats.ISO)
-        alternativeParsing(block(DispatchFunction(26))) { block<Any>(DispatchFunction(27))(this) }
-        time(time)
-    }
-    private val offset = UtcOffset.Format {
-        alternativeParsing(block(LambdaDispatcher(6))) { block<Any>(LambdaDispatcher(7))(this) }
-    }
-    private val basicOffset = UtcOffset.Format {
-        alternativeParsing(block(LambdaDispatcher(8))) { block<Any>(LambdaDispatcher(9))(this) }
-    }
 
     /**
      * Input is parsed by the library first, and our format must give an equal value and print it
@@ -81,4 +56,36 @@
         listOf({ time.parse("08:5") }, { time.parse("08:05:09.") }, { offset.parse("+0230") }, { basicOffset.parse("+02:30") })
             .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
     }
+
+    /**
+     * JUnit makes a new instance of the class for each test method, so the immutable formats are
+     * built here, once for all of them. They are not lazy on purpose: a format that fails to build
+     * inside assertThrows could pass for a rejected input.
+     */
+    private companion object {
+        /**
+         * The unchecked cast only turns the dispatcher into a builder extension. A receiver of the
+         * wrong type would show up as a ClassCastException only when the block runs.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> block(lambda: (Nothing) -> Any?) = lambda as T.() -> Unit
+
+        private val time = LocalTime.Format {
+            hour(); char(':'); minute()
+            // The optional tail after hour and minute comes from pair 28/29. Pair 26/27 sits between
+            // date and time, and pairs 6/7 and 8/9 make up the whole offset formats.
+            alternativeParsing(block(DispatchFunction(28))) { block<Any>(DispatchFunction(29))(this) }
+        }
+        private val dateTime = LocalDateTime.Format {
+            date(LocalDate.Formats.ISO)
+            alternativeParsing(block(DispatchFunction(26))) { block<Any>(DispatchFunction(27))(this) }
+            time(time)
+        }
+        private val offset = UtcOffset.Format {
+            alternativeParsing(block(LambdaDispatcher(6))) { block<Any>(LambdaDispatcher(7))(this) }
+        }
+        private val basicOffset = UtcOffset.Format {
+            alternativeParsing(block(LambdaDispatcher(8))) { block<Any>(LambdaDispatcher(9))(this) }
+        }
+    }
 }
